Every resume that finds no other music playing makes the audio plugin request music-stream audio focus, and a game cannot turn this off. Some games want their sound to mix with whatever the user starts later. They do not want other apps to lose focus to them. Please add a public on/off option for the focus request, on by default so that current behaviour stays. Native code must still be told whether other music is playing on every resume. If the option is switched off while the game holds focus, the focus should be released right away rather than at the next pause.

Today onPreResume asks the AudioManager whether music is active. If it is, it reports true to native code and stops there. Otherwise it sets focusRequested, reports false through JNIBridge.NativeUserMusicIsPlaying, and calls requestAudioFocus for STREAM_MUSIC with AUDIOFOCUS_GAIN. The matching onPostPause checks focusRequested, clears it, and calls abandonAudioFocus. The only choice the plugin makes is based on isMusicActive. Nothing lets the game decline focus, so a game that wants to coexist with other audio has no way to say so.

The need is an option owned by this plugin. It should control only whether focus is requested, not whether native code is told about user music. Those are two separate duties that happen to sit in the same branch. A game that gives up focus still needs to know whether user music is playing so it can mute its own soundtrack. So the JNI report stays unconditional in both branches, and only the requestAudioFocus call and the flag that tracks it move under the new condition.

I am adding a boolean field, focusEnabled, that defaults to true, so a plugin built the usual way behaves exactly as it does now. The field gets a public setter and a getter, setAudioFocusEnabled and isAudioFocusEnabled. These are instance methods because the plugin is a plain object created through its no-argument constructor. Other code in the program walks the plugin classes, AudioListenerPlugin among them, and that use keeps working because no existing signature changes.

The setter has to decide what to do with focus that is already held. Enabling is simple. It takes effect at the next resume, because requesting focus in the middle of a session would skip the isMusicActive check that decides whether the game should take focus at all. I considered running that check in the setter as well. That would duplicate onPreResume and might send a second JNI report outside the resume hook, so I am not doing it. Disabling is different. If the last resume requested focus, the game would otherwise keep it until onPostPause, and other apps would stay quiet for the rest of the session. The setter therefore clears focusRequested and calls abandonAudioFocus with the same focusListener right away. Because the flag is cleared, the later onPostPause finds it false and does not abandon a second time. That reuses the existing rule that focus is only abandoned when this plugin requested it.

Calling the setter before onCreate is safe. At that point focusRequested is still false, so the abandon branch cannot reach the audioManager, which would still be null. The setter only records the choice, and the first onPreResume honours it. I am not adding a null guard, because the flag being true already implies that onCreate ran and onPreResume requested focus.

For the example inputs, take the default with isMusicActive returning false. Native code receives false, focus is requested, focusRequested becomes true, and onPostPause abandons focus and clears the flag. That is identical to today. Now disable the option before resume, again with no music active. Native code still receives false, no request is made, focusRequested stays false, and onPostPause does nothing. With music active, either setting gives the same result as now: native code receives true and focus is never touched. Finally, take the default, resume with no music so focus is held, then call the setter with false. abandonAudioFocus runs at once, the flag becomes false, and the next onPostPause skips its release.

Inside the else branch, the JNI call now comes before focusRequested is set. Previously the flag was set first. No code between the two reads the flag, so the only visible ordering is still that native code hears false before focus is requested. The existing comment says exactly that, and it stays next to the request.

The header comment currently states without condition that a resume with no music requests focus. That will no longer be true, so I am changing it to say the request depends on the option. The field's documentation explains that the default keeps the plugin's usual behaviour.

A test should pin down several things. The option starts enabled, and the setter and getter round-trip. A fresh plugin can be switched off before onCreate without any exception. On a device, or with a mocked AudioManager, the test should confirm that native code is told false when no music plays whatever the setting, and that requestAudioFocus is not called when the option is off. Switching the option off while focus is held should abandon focus once, and the following onPostPause should not abandon it again.

@@ -1,7 +1,8 @@
 /*
  * Coordinates the game's audio with music already playing on the device. Each resume reports to
  * native code whether such music is active. When none is active, it also requests music-stream
- * audio focus. A flag records that request so the matching post-pause hook releases focus only
+ * audio focus, unless the game has turned that request off; the report to native code is sent
+ * either way. A flag records that request so the matching post-pause hook releases focus only
  * when it was actually requested. onCreate must run first, since both hooks use the audio manager
  * and listener it creates.
  */
@@ -26,6 +27,11 @@
      * nothing to abandon on pause.
      */
     private boolean focusRequested = false;
+    /**
+     * Whether a resume without other music playing should request audio focus. On by default so
+     * the plugin keeps its usual behaviour unless a game opts out.
+     */
+    private boolean focusEnabled = true;
 
     @Override
     public void onCreate(Activity activity, ViewGroup viewGroup)
@@ -35,6 +41,27 @@
         audioManager = (AudioManager) FrameworkApplication.getContext()
                 .getSystemService(Context.AUDIO_SERVICE);
         focusListener = new AudioFocusListener();
+    }
+
+    /**
+     * Chooses whether resuming with no other music playing requests music-stream audio focus.
+     * Enabling takes effect on the next resume. Disabling also releases focus at once if the
+     * last resume requested it, so other apps are not kept quiet until the next pause.
+     */
+    public void setAudioFocusEnabled(boolean enabled)
+    {
+        focusEnabled = enabled;
+        if (!enabled && focusRequested)
+        {
+            // Release the audio focus requested on resume now rather than on pause
+            focusRequested = false;
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    public boolean isAudioFocusEnabled()
+    {
+        return focusEnabled;
     }
 
     @Override
@@ -49,12 +76,15 @@
         }
         else
         {
-            // No music playing, request the audio focus for the game
-            focusRequested = true;
+            // No music playing, request the audio focus for the game if the game allows it
             JNIBridge.NativeUserMusicIsPlaying(false);
-            // Native code is told music is not playing before focus is requested, whatever the
-            // request returns.
-            audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            if (focusEnabled)
+            {
+                focusRequested = true;
+                // Native code is told music is not playing before focus is requested, whatever the
+                // request returns.
+                audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            }
         }
     }
 
